When the frame-reading task stops, the connection is closed with a code that tells why: a clean end of input, a protocol failure, or an unexpected error. The code that starts the task never learns which one happened, because the task only returns Unit. Callers that start a reader should be able to ask, optionally, to be told that outcome once everything is closed.

In kind 0, `invoke` reads the SETTINGS preface and then loops on `reader.nextFrame(false, this)` until input ends. It chooses `connectionCode` from how reading stopped. A normal exit sets NO_ERROR. An `IOException` sets PROTOCOL_ERROR. Any other throwable leaves INTERNAL_ERROR in place. The `finally` block passes that code to `connection.close` and then closes the reader quietly. After that the result is lost. The method returns `unit` on every path that does not throw, so whoever created the task cannot tell a peer that simply hung up from one that broke the protocol. The only way to find out would be to watch the connection itself.

I want an optional completion hook that the connection constructor accepts. It goes in a new final field, `onFinished`, because `receiver` and `value` already hold the reader and the connection. The two-argument constructor delegates with null, so every current call behaves as it does today. The callback constructor sets the field to null, because kinds 1 and 2 never use it. I pass the hook the `StreamErrorCode` rather than the `IOException`. The error is null both after a clean end and after a non-IO throwable, so the exception cannot tell those two cases apart. The connection code can: NO_ERROR, PROTOCOL_ERROR and INTERNAL_ERROR map one to one onto the three exits. I reuse the existing `Function1` type rather than add a listener interface. The file already uses it for both callback kinds.

The call goes at the end of the `finally` block, after `connection.close` and `SocketUtils.closeQuietly(reader)`. The listener therefore sees a connection that is already shut down, and it also fires when a non-IO throwable is on its way out. After it returns, that throwable still propagates as before. There are two edge cases. If `connection.close` itself throws, the hook is skipped, which seems right because closing did not complete. If the hook throws, its exception replaces any throwable in flight, so the hook should stay cheap. The comment on the connection constructor has to mention the new overload, because both now store the connection in `value` and the reader in `receiver`.

Take a reader whose preface arrives and which then returns false from `nextFrame`. Today the connection is closed with NO_ERROR and CANCEL, and the caller gets `unit` and nothing else. With a hook, the same close happens and then the hook receives NO_ERROR. Now take a reader whose first `nextFrame(true, this)` returns false. Today the "Required SETTINGS preface not received" IOException leads to a close with PROTOCOL_ERROR twice. With a hook, the same close happens and then the hook receives PROTOCOL_ERROR.

Tests should pin down three things. Each of the three exits delivers its code exactly once, after the close. A null hook through either connection constructor changes nothing. A RuntimeException from the reader still propagates after the hook has seen INTERNAL_ERROR.

@@ -17,21 +17,35 @@
     public final int kind;
     public final Object receiver;
     public final Object value;
+    // For kind 0 only: told the code the connection was closed with. Null otherwise.
+    public final Function1 onFinished;
 
     public Http2ReaderTask(Function1 callback, Object value, int kind) {
         this.kind = kind;
         this.receiver = callback;
         this.value = value;
+        this.onFinished = null;
     }
 
     /**
-     * This constructor puts the connection in value and the reader in receiver, which is the
-     * reverse of the callback constructor.
+     * This constructor and the three-argument one put the connection in value and the reader in
+     * receiver, which is the reverse of the callback constructor.
      */
     public Http2ReaderTask(FrameConnection connection, FrameReader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Once reading has stopped and the connection and reader are closed, onFinished receives the
+     * StreamErrorCode the connection was closed with: NO_ERROR after a clean end of input,
+     * PROTOCOL_ERROR after an IOException, INTERNAL_ERROR after any other throwable. It may be
+     * null.
+     */
+    public Http2ReaderTask(FrameConnection connection, FrameReader reader, Function1 onFinished) {
         this.kind = 0;
         this.value = connection;
         this.receiver = reader;
+        this.onFinished = onFinished;
     }
 
     @Override // unnamed.Function0
@@ -68,6 +82,10 @@
                     // however reading ended.
                     connection.close(connectionCode, streamCode, error);
                     SocketUtils.closeQuietly(reader);
+                    // Report how reading ended only after everything is closed.
+                    if (this.onFinished != null) {
+                        this.onFinished.invoke(connectionCode);
+                    }
                 }
                 return unit;
             // Both remaining kinds return Unit whatever the callback returns.
